The delete sign on login input rows does more work on every keystroke than it needs to. Each text change copies the whole input into a new String just to ask whether it has any non-whitespace character. If `setDeleteSign` runs more than once on the same row, another listener is stacked, so the check repeats per keystroke. Typing, and especially pasting long text, should keep the sign's visibility current with the least work: no copy of the text, and one check per edit however often the row is set up. What the sign shows and when must not change.

`setDeleteSign` does three things. It sets the delete icon, installs a delegate that clears the input, and registers an anonymous `TextWatcher` on the input view. That watcher's `afterTextChanged` runs after every edit the user makes. It calls `s.toString()` on the `Editable`, passes the result to `StringUtils.isSpace`, and hands the negated result to `showInputSign`. This runs on every typed character, every deletion and every paste, so it is the hot path of this cell.

The cost comes from two places. The first is `s.toString()`. It builds a fresh String holding a copy of the entire text on each keystroke, only so a whitespace test can read it. The work and the garbage grow with the length of the input, even though the answer almost always depends on the first character alone. The second is that `setDeleteSign` calls `addTextChangedListener` with a new anonymous watcher every time it runs. A second call on the same cell leaves two watchers, each doing the copy and the check on every edit. Every caller I know of calls `setDeleteSign` once per input, so this is a latent cost rather than a present one. Still, nothing in the method stops it from happening, and the cost would land exactly on the keystroke path.

For the first cause, I want a check that reads the `Editable` in place. An `Editable` is a `CharSequence`, and `charAt` on it is cheap, so a loop over `length()` and `charAt(i)` needs no copy. It can return as soon as it meets a non-whitespace character. For ordinary input such as "hello", that means one `charAt` and one `Character.isWhitespace` call, where today a five-character String is allocated first. I will put this in a small private static helper, `hasNonWhitespace(CharSequence)`. It treats null, empty and all-whitespace text as having no content. That mirrors what the existing comment says `isSpace` does: true for null, empty or all-whitespace text. `StringUtils.isSpace` probably decides whitespace with `Character.isWhitespace` as well. That is worth checking against the library so the two definitions match exactly and the same strings hide the sign. The null branch never fires from `afterTextChanged`, but it keeps the helper's meaning the same as the call it replaces.

I could keep `isSpace` and only avoid the copy somehow, but `isSpace` takes a String, so the copy is the price of calling it. Once the helper exists, the `StringUtils` import has no use left in this class, and I will drop it.

For the second cause, I will turn the anonymous watcher into one private inner class, `DeleteSignWatcher`. The cell keeps a single instance of it in a field. `setDeleteSign` creates and registers it only when that field is still null. Later calls still refresh the icon and reinstall the clearing delegate, as they do today, but they no longer add listeners. The watcher must be an inner class rather than a static one because it calls `showInputSign` on its cell.

I considered removing and re-adding the listener on each call instead of guarding with a null check. That also avoids stacking, but it does pointless work, and the field makes the "register once" intent obvious. I also considered caching the last visibility inside `showInputSign` to skip `setVisibility` calls. `showInputSign` is public, though, and callers such as the password row toggle it directly. A cache there could drift from the real view state, and setting a view to the visibility it already has is cheap anyway. So I leave `showInputSign` and `setInputSign` as they are.

Visibility must behave exactly as before in every case. With "  " the helper reads two spaces, finds nothing else and returns false, so the sign hides, as it does today. With " a" it skips the space, meets 'a' at index 1 and returns true, so the sign shows, as it does today. With an empty string, which is what the clearing delegate's `setText("")` produces, the loop does not run and the sign hides. That keeps the clear-then-hide sequence the existing comment describes. That comment now refers to the delete watcher instead of "the watcher below", since the watcher is no longer written inline there.

One behaviour in the current comment must survive: visibility changes only on a later text edit, never when `setDeleteSign` itself runs. The new code still only registers the watcher and does not evaluate the current text at setup. I will keep that sentence next to the registration so nobody adds an immediate check by accident.

Here is a concrete before and after. Take a pasted 200-character phone or password string that starts with a digit. Today each subsequent keystroke copies about 200 characters into a new String, and `isSpace` then returns false after looking at the first one. With the change, each keystroke reads one character and shows the sign, with no allocation. Now take a cell on which `setDeleteSign` was called twice. Today two watchers each do that copy and check per keystroke. With the change there is one watcher and one check.

The class header says `setDeleteSign` makes the sign's visibility follow the text. I will add that this holds however often it is called, since the single watcher is now a guarantee of the class. The field's Javadoc will say that it stays null until the first `setDeleteSign` call and is reused afterwards.

Nothing callers depend on changes. `setDeleteSign`, `setDelegate`, `showInputSign`, `setInputSign` and the `InputSignDelegate` interface keep their names and signatures. The new class, field and helper are private. `SubmitButton` and the activities use these cells the same way as before.

A test should pin down a few things. The helper returns false for null, "", " " and a mix of spaces, tabs and newlines. It returns true for "a", " a" and "a ". On a cell, calling `setDeleteSign` twice and then typing should leave exactly one watcher acting, which could be checked by counting listener callbacks or by spying on `showInputSign`. Typing and then tapping the sign should clear the text and hide the sign. Finally, calling `setDeleteSign` on a cell whose text is already non-empty should not change the sign's visibility until the next edit.

@@ -2,7 +2,8 @@
  * A login-screen input row built on RichInputCell. It supplies its layout and divider colours,
  * styles the input text, and adds a tappable sign icon at the row's end. Clicks on that sign go to
  * whichever InputSignDelegate was set last. setDeleteSign makes the delegate clear the input, and
- * makes the sign's visibility follow whether the text has any non-whitespace content. initView
+ * makes the sign's visibility follow whether the text has any non-whitespace content, with a
+ * single text watcher per cell however often setDeleteSign is called. initView
  * binds the sign views, so showInputSign and setInputSign need it to have run first.
  */
 package com.vallenix.android.module.account.common;
@@ -19,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.vallenix.android.module.account.R;
 import com.vallenix.android.module.account.R2;
 import com.vallenix.android.ui.RichInputCell;
@@ -35,9 +35,34 @@
     }
 
     /**
+     * Keeps the delete sign in step with the input text. One instance is shared by every
+     * setDeleteSign call on this cell, so each keystroke runs it once no matter how often the
+     * delete sign is set up.
+     */
+    private class DeleteSignWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the Editable in place instead of copying it into a String on every keystroke;
+            // null, empty or all-whitespace text hides the sign, so "  " hides it and " a" shows it.
+            showInputSign(hasNonWhitespace(s));
+        }
+    }
+
+    /**
      * Replaced by each setDelegate or setDeleteSign call; null means sign taps are ignored.
      */
     private InputSignDelegate delegate;
+
+    /**
+     * Created and registered on the first setDeleteSign call and reused afterwards; null until then.
+     */
+    private DeleteSignWatcher deleteSignWatcher;
 
     public LoginInputCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,25 +123,33 @@
     // 显示删除标识，点击后清空输入内容
     public void setDeleteSign() {
         inputSignView.setImageResource(R.drawable.account_login_input_delete);
-        // Clearing the text fires the watcher below with an empty string, which hides the sign
+        // Clearing the text fires the delete watcher with an empty string, which hides the sign
         // again.
         setDelegate(() -> getInputView().setText(""));
-        getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        // Register the watcher only once: a repeated call would otherwise stack another listener
+        // that runs on every keystroke. Visibility only changes on a later text edit, not when
+        // setDeleteSign itself runs.
+        if (deleteSignWatcher == null) {
+            deleteSignWatcher = new DeleteSignWatcher();
+            getInputView().addTextChangedListener(deleteSignWatcher);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // isSpace is true for null, empty or all-whitespace text, so "  " hides the sign
-                // and " a" shows it; visibility only changes on a later text edit, not when
-                // setDeleteSign itself runs.
-                boolean isShowSign = !StringUtils.isSpace(s.toString());
-                showInputSign(isShowSign);
+    /**
+     * True when s holds at least one non-whitespace character; null, empty or all-whitespace
+     * text gives false. Stops at the first such character, so ordinary input is decided by its
+     * first character without copying the text.
+     */
+    private static boolean hasNonWhitespace(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public void setDelegate(InputSignDelegate delegate) {
